When a chapter's last page starts an end-of-chapter ad load, the PagerInfo record for that page is left alone until the ad callback returns. Until then the slot still describes whatever page it held before. If the reader turns the page and the slots rotate while the load runs, the late result lands in the slot of the same direction, which now belongs to a different page. The page that triggered the load keeps a stale record.

The slot should describe the chapter-end page straight away. A late ad result should reach that page's record even after rotations, and it should be discarded once that slot shows another page.

On a content page, `renderPage` checks whether the page is the chapter's last one (`pageIndex == pageCount - 1`). If it is, and the `chapter_end` switch is open or the activity wants an end-of-chapter recommendation, it calls `renderAdPage` and writes nothing itself. `renderAdPage` only calls `holder.adController.loadAd(...)` with a `ChapterEndCallback`. That callback is built with the direction, the chapter id and the zero-based page. When it fires, it calls `updatePagerInfo(pageIndex, chapterId, ..., pageNumber+1)`. Every other branch of `renderPage` writes its slot synchronously through `updatePagerInfo`. Only this branch defers.

Two things go wrong because of that deferral. First, between the render and the callback, the slot and the holder's ad type still hold what the previous render left. That may be an inserted ad page (`show_insert` with an empty chapter id), a loading page, or another chapter's page. Second, `updatePagerInfo` picks the slot purely from the direction it is given. It maps previous to `nextPagerInfo`, current to `currentPagerInfo` and next to `extraPagerInfo`. `onPageHeightChanged` moves the contents between these fields by cloning. A callback that arrives after a rotation therefore writes into whatever record now sits behind that direction, not into the record of the page that asked.

Take a 12-page chapter whose last page, index 11, is rendered in the `next` direction with the switch open. Today `extraPagerInfo` keeps its old values. If the reader then turns forward, `onPageHeightChanged(1)` copies that stale extra record into `currentPagerInfo` and resets extra. Next, `renderPage` probably refills extra with the following page. When the ad result finally comes back with `updatePagerInfo(next, id, type, 12)`, it overwrites that following page's record in extra. Meanwhile the page the user is actually looking at keeps the stale values in current.

The first half of the fix is simple. `renderAdPage` should record the page as `chapter_end` with page number `pageNumber + 1` in its slot, and stamp the holder's ad type as `chapter_end`, before it starts the load. That is exactly what the non-ad chapter-end branch records, and it is accurate while no ad is shown. The callback later replaces it with its own result. The write has to happen before `loadAd`, because a load served from a cache might call back synchronously.

The second half is making the late result find its record. I considered changing the rotation to swap references instead of cloning, so that object identity would follow the content. The other code probably reads these fields through the base class, though, and replacing clone semantics with aliasing is a broader behaviour change than this problem needs. I cannot change `ChapterEndCallback` here either. It keeps calling the public `updatePagerInfo` with its original direction, chapter id and one-based page number. So I keep a small list of pending chapter-end loads inside the pager. Each entry holds that key (direction, chapter id, page number) plus the slot its record currently lives in. I name the four slots with private constants.

`onPageHeightChanged` already states its mapping in its comment, and the pending slots have to follow the same mapping once the clones succeed. For direction 1, next goes to prev, current to next and extra to current. For direction 2, extra goes to prev, current to extra and next to current. In both directions the old prev content is discarded, so an entry that was in prev gets slot -1. I apply the remap inside the `try`, after the `reset()` call, so that a failed clone leaves the entries alone, just as it leaves the records.

Staleness of the other kind is when a slot is re-rendered with another page while a load for it is still pending. `renderPage` already calls `pager.adController.reset()`, which probably cancels the old load. I do not want to depend on that. So at the start of `renderPage` I mark any entry pointing at `slotFor(pageDirect)` as dead (slot -1). `renderAdPage` does the same for its own slot before it registers a new entry, because other code may call it too.

Dead entries must stay in the list for a while rather than be removed. If they were removed, a late callback would find no entry and fall back to writing by direction, which is the original bug. The public `updatePagerInfo` now works like this: if an entry matches the key, it fills that entry's slot, or does nothing when the slot is -1. Otherwise it writes by direction exactly as before, so any caller that is not a pending ad result sees no difference. The search runs newest-first, so a fresh registration wins over an older dead entry with the same key. Matching compares chapter ids null-safely.

That routing means `renderPage`'s own synchronous writes must not pass through it. A re-render of the same last page in the same direction has the same key as an entry that `renderPage` has just marked dead. Its write would be swallowed. So the existing direction-based body moves into a private `writePagerInfo`, and every write in `renderPage` uses that. These are the `show_insert`, `toLoad`, `error`, `chapter_end`, `normal` and `end` writes. The public method keeps its name and signature for the callback.

To keep the list bounded, `renderAdPage` prunes dead entries once the list grows past a small cap of eight. Live entries can never exceed four. Registering a new entry kills any live one in the same slot, and the remap is injective with prev dropping out. Because of that, pruning only dead entries always brings the list back under the cap.

Under the new code, the same example runs like this. Rendering index 11 as `next` writes `extraPagerInfo` as (`chapter_end`, id, 12) and registers an entry in the extra slot. Turning forward moves that record into current and the entry to the current slot. The following page's render into extra kills nothing, because no entry sits there. The callback's `updatePagerInfo(next, id, type, 12)` matches the entry and fills `currentPagerInfo`, and extra keeps the following page. If the reader had instead gone back twice, the entry would have fallen off prev with slot -1, and the late result would be discarded.

Some comments become false and need mending. The class header says the callback "writes the record instead". The comment above the chapter-end branch says the method writes nothing. The `renderAdPage` comment says the callback fills the right slot by direction. The `updatePagerInfo` comment describes only the direction rule. The header and these comments should describe the provisional record and the routing.

A test should pin down several behaviours. It should check that a chapter-end ad render immediately records `chapter_end` with the one-based page number. It should check that a callback after a direction-1 or direction-2 rotation writes the moved record and leaves the direction's new occupant untouched. It should check that a callback after its slot is re-rendered, or after the record falls off prev, changes nothing. Finally, it should check that a plain `updatePagerInfo` call with no matching entry still writes by direction, including writing nothing for a null direction.

@@ -4,8 +4,9 @@
  * inserted ad page, -2 is loading, -3 is a load error, and any other value is a zero-based page
  * from ChapterManager. Each branch stamps an ad type and, through updatePagerInfo, writes the
  * chapter id, show type and page number into the slot for the page direction. onPageHeightChanged
- * rotates those slots, and a chapter's last page may start an ad load whose ChapterEndCallback
- * writes the record instead.
+ * rotates those slots. A chapter's last page may start an ad load: its slot then holds a
+ * provisional chapter_end record until ChapterEndCallback fills in the result, which follows the
+ * record through later rotations and is dropped once that slot shows another page.
  */
 package com.obsalio.bookreader.readView.pager;
 
@@ -26,7 +27,21 @@
 import org.geometerplus.zlibrary.core.view.ZLViewEnums;
 import org.geometerplus.zlibrary.text.view.ZLTextPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IksPager extends ReadPagerManager {
+
+    // Slots of the four PagerInfo records, used to follow a pending chapter-end ad load through
+    // rotations. A slot of -1 means the record that load started with is gone.
+    private static final int SLOT_PREV = 0;
+    private static final int SLOT_NEXT = 1;
+    private static final int SLOT_CURRENT = 2;
+    private static final int SLOT_EXTRA = 3;
+    private static final int MAX_PENDING_CHAPTER_END = 8;
+
+    private final List<PendingChapterEnd> pendingChapterEnds = new ArrayList<>();
 
     public IksPager(Context context, ReaderBookSetting bookSetting) {
         super(context, bookSetting);
@@ -45,6 +60,9 @@
         pager.hideYearContent();
         pager.hideMarkIcon();
         pager.hideRewardAd();
+        // The slot this direction writes is about to show this page, so an ad load still pending
+        // for it belongs to an older page and must not land there.
+        dropPendingChapterEnd(slotFor(pageDirect));
         //判断加载状态
         if(pageIndex == -1){//广告界面
             pager.setChapterAdType3("show_insert");
@@ -57,7 +75,7 @@
             pager.setViewVisible("bookname_view",false);
             pager.setViewVisible("pagenumber_view",false);
             pager.setViewVisible("read_tasK",false);
-            updatePagerInfo(pageDirect,"","show_insert",0);
+            writePagerInfo(pageDirect,"","show_insert",0);
         }
         else{
             // Non-ad pages restore the chrome the ad branch hides, because the same holder may
@@ -81,14 +99,14 @@
                 pager.pageLoader.showLoading();
                 pager.setPageNumberText(1 + "/" + 1);
                 pager.setChapterAdType3("toLoad");
-                updatePagerInfo(pageDirect,chapterId,"toLoad",0);
+                writePagerInfo(pageDirect,chapterId,"toLoad",0);
             }
             else if(pageIndex == -3){//加载出错
                 pager.setIdeaVisible(chapterId, View.GONE);
                 pager.pageLoader.showError();
                 pager.setPageNumberText(1 + "/" + 1);
                 pager.setChapterAdType3("error");
-                updatePagerInfo(pageDirect,chapterId,"error",0);
+                writePagerInfo(pageDirect,chapterId,"error",0);
             }
             else{
                 // The count falls back to 1 and the case is logged when the chapter has no page
@@ -127,7 +145,8 @@
 
                     // On the last page, an open chapter_end switch or an end-of-chapter
                     // recommendation starts an ad load sized to the page. In that case
-                    // ChapterEndCallback writes the ad type and pager info later, not this method.
+                    // renderAdPage records the page as chapter_end at once and ChapterEndCallback
+                    // replaces the ad type and pager info when the load ends.
                     if(isChapterEnd && (((ReaderActivity)context).showChapterEndRecommend() ||
                             adSwitch.isOpen("chapter_end"))){
                         int[] size = fbView.getPageSize(page);
@@ -135,11 +154,11 @@
                     }
                     else if(isChapterEnd){
                         pager.setChapterAdType3("chapter_end");
-                        updatePagerInfo(pageDirect,chapterId,"chapter_end",pageIndex+1);
+                        writePagerInfo(pageDirect,chapterId,"chapter_end",pageIndex+1);
                     }
                     else{
                         pager.setChapterAdType3("normal");
-                        updatePagerInfo(pageDirect,chapterId,"normal",pageIndex+1);
+                        writePagerInfo(pageDirect,chapterId,"normal",pageIndex+1);
                     }
                     // Year content fills the title area of a chapter's first page, and only while
                     // the title_end switch is open.
@@ -151,7 +170,7 @@
                 }
                 else{
                     Log.e("测试绘制","zlTextPage==null");
-                    updatePagerInfo(pageDirect,"","end", 0);
+                    writePagerInfo(pageDirect,"","end", 0);
                     pager.setChapterAdType3("end");
                 }
             }
@@ -163,13 +182,15 @@
     public void onPageHeightChanged(int pageDirect) {
         // Direction 1 moves next to prev, current to next and extra to current, then empties
         // extra. Direction 2 moves extra to prev, current to extra and next to current, then
-        // empties next. Any other value changes nothing.
+        // empties next. Any other value changes nothing. Pending chapter-end ad loads follow
+        // their record the same way; a load whose record falls off prev is dropped.
         if(pageDirect == 1){
             try {
                 prevPagerInfo= (PagerInfo) nextPagerInfo.clone();
                 nextPagerInfo= (PagerInfo) currentPagerInfo.clone();
                 currentPagerInfo= (PagerInfo) extraPagerInfo.clone();
                 extraPagerInfo.reset();
+                movePendingChapterEnds(pageDirect);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -180,6 +201,7 @@
                 extraPagerInfo = (PagerInfo) currentPagerInfo.clone();
                 currentPagerInfo = (PagerInfo) nextPagerInfo.clone();
                 nextPagerInfo.reset();
+                movePendingChapterEnds(pageDirect);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -225,23 +247,141 @@
 
     @Override
     public void renderAdPage(PageViewHolder holder, String chapterId, ZLViewEnums.PageIndex pageIndex, int pageNumber, int rectViewWidth, int rectViewHeight) {
-        // The callback captures direction, chapter and zero-based page so the ad result fills the
-        // right PagerInfo slot.
+        // Until the load ends the page is a plain chapter end, so the holder and the slot record
+        // that at once instead of keeping what they showed before. The pending entry lets the
+        // callback's result find this record again even after the slots rotate.
+        holder.setChapterAdType3("chapter_end");
+        int slot = slotFor(pageIndex);
+        if(slot >= 0){
+            dropPendingChapterEnd(slot);
+            fillPagerInfo(pagerInfoAt(slot), "chapter_end", chapterId, pageNumber + 1);
+            pendingChapterEnds.add(new PendingChapterEnd(pageIndex, chapterId, pageNumber + 1, slot));
+            for(Iterator<PendingChapterEnd> it = pendingChapterEnds.iterator();
+                it.hasNext() && pendingChapterEnds.size() > MAX_PENDING_CHAPTER_END;){
+                if(it.next().slot < 0){
+                    it.remove();
+                }
+            }
+        }
         holder.adController.loadAd(pageIndex,rectViewWidth,rectViewHeight,new ChapterEndCallback(this,holder, pageIndex,chapterId,pageNumber));
     }
 
     public void updatePagerInfo(ZLViewEnums.PageIndex pageDirect, String chapterId, String pageShowType, int pageNum){
+        // A result for a pending chapter-end ad load goes to the record that load started with,
+        // wherever rotations moved it, and is dropped if that record now shows another page.
+        // Anything else is written by direction.
+        PendingChapterEnd pending = findPendingChapterEnd(pageDirect, chapterId, pageNum);
+        if(pending != null){
+            if(pending.slot >= 0){
+                fillPagerInfo(pagerInfoAt(pending.slot), pageShowType, chapterId, pageNum);
+            }
+            return;
+        }
+        writePagerInfo(pageDirect, chapterId, pageShowType, pageNum);
+    }
+
+    private void writePagerInfo(ZLViewEnums.PageIndex pageDirect, String chapterId, String pageShowType, int pageNum){
         // Direction picks the slot: previous writes nextPagerInfo, current writes
         // currentPagerInfo, and next writes extraPagerInfo. Any other direction, including null,
         // writes nothing.
+        fillPagerInfo(pagerInfoAt(slotFor(pageDirect)), pageShowType, chapterId, pageNum);
+    }
+
+    private int slotFor(ZLViewEnums.PageIndex pageDirect){
         if( pageDirect == ZLViewEnums.PageIndex.previous){
-            fillPagerInfo(nextPagerInfo,pageShowType,chapterId, pageNum);
+            return SLOT_NEXT;
         }
         else if( pageDirect == ZLViewEnums.PageIndex.current){
-            fillPagerInfo(currentPagerInfo,pageShowType,chapterId, pageNum);
+            return SLOT_CURRENT;
         }
         else if( pageDirect == ZLViewEnums.PageIndex.next){
-            fillPagerInfo(extraPagerInfo,pageShowType,chapterId, pageNum);
+            return SLOT_EXTRA;
+        }
+        return -1;
+    }
+
+    private PagerInfo pagerInfoAt(int slot){
+        switch (slot){
+            case SLOT_PREV:
+                return prevPagerInfo;
+            case SLOT_NEXT:
+                return nextPagerInfo;
+            case SLOT_CURRENT:
+                return currentPagerInfo;
+            case SLOT_EXTRA:
+                return extraPagerInfo;
+            default:
+                return null;
+        }
+    }
+
+    private void dropPendingChapterEnd(int slot){
+        if(slot < 0){
+            return;
+        }
+        for(PendingChapterEnd pending : pendingChapterEnds){
+            if(pending.slot == slot){
+                pending.slot = -1;
+            }
+        }
+    }
+
+    private PendingChapterEnd findPendingChapterEnd(ZLViewEnums.PageIndex pageDirect, String chapterId, int pageNum){
+        for(int i = pendingChapterEnds.size() - 1; i >= 0; i--){
+            PendingChapterEnd pending = pendingChapterEnds.get(i);
+            boolean sameChapter = pending.chapterId == null ? chapterId == null : pending.chapterId.equals(chapterId);
+            if(pending.pageDirect == pageDirect && pending.pageNumber == pageNum && sameChapter){
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void movePendingChapterEnds(int pageDirect){
+        for(PendingChapterEnd pending : pendingChapterEnds){
+            pending.slot = movedSlot(pending.slot, pageDirect);
+        }
+    }
+
+    private int movedSlot(int slot, int pageDirect){
+        if(pageDirect == 1){
+            switch (slot){
+                case SLOT_NEXT:
+                    return SLOT_PREV;
+                case SLOT_CURRENT:
+                    return SLOT_NEXT;
+                case SLOT_EXTRA:
+                    return SLOT_CURRENT;
+                default:
+                    return -1;
+            }
+        }
+        if(pageDirect == 2){
+            switch (slot){
+                case SLOT_EXTRA:
+                    return SLOT_PREV;
+                case SLOT_CURRENT:
+                    return SLOT_EXTRA;
+                case SLOT_NEXT:
+                    return SLOT_CURRENT;
+                default:
+                    return -1;
+            }
+        }
+        return slot;
+    }
+
+    private static class PendingChapterEnd {
+        final ZLViewEnums.PageIndex pageDirect;
+        final String chapterId;
+        final int pageNumber;
+        int slot;
+
+        PendingChapterEnd(ZLViewEnums.PageIndex pageDirect, String chapterId, int pageNumber, int slot) {
+            this.pageDirect = pageDirect;
+            this.chapterId = chapterId;
+            this.pageNumber = pageNumber;
+            this.slot = slot;
         }
     }
 
